A cached response that no longer decodes as the requested type makes the whole request fail. The error reaches the collector, the network is never asked, and every later call repeats this for as long as the entry stays valid. The cache should never be the reason a request fails: an unreadable entry should count as a miss, be removed from the cache, and let the request run. When a server response itself cannot be decoded by kotlinx.serialization, users should see the existing "数据解析失败，请重试" text instead of the parser's own technical message.

The lookup in `requestWithCache` accepts an entry on two grounds only: its `result` is not blank and `checkExpired()` is false. Once both hold, the text goes straight into `decodeFromString<BaseResult<T>>`, and nothing stands around that call. So the code treats "not blank and not expired" as if it meant "readable", and those are different things.

Text can stop being readable in ordinary ways. A model may gain a required field in a new release of the app while the database keeps entries written by the previous one. The key itself is another route: `typeKey` hashes `T::class.java.name`, and the class name carries no type arguments. `typeKey<List<String>>()` and `typeKey<List<Int>>()` both hash `java.util.List`, so two callers that rely on it can find each other's entry under their own key.

What happens then is worse than a lost cache hit. The exception leaves the flow builder before `block()` is reached, so the request that would have produced a good answer never starts. The entry is still in the table, because the only deletions here are the one done when `cacheEnabled` is true and the one `checkExpired` performs on an expired entry. The next call reads the same text and fails the same way until the entry expires.

Take a stored text of `{"code":200`, cut off before the closing brace, with an expiry still ahead. Under the present lines it passes both conditions, the decoder throws, and the collector gets an exception with no result. Under the new lines the decoding yields null, the entry is deleted, and `block()` runs, so the collector gets whatever the request returns. An intact entry behaves as it does now: it is emitted with `save` set to false and `return@flow` ends the flow.

The simplest-looking remedy is a try around the existing body of the lookup, but that is wrong here. `emit` suspends into the collector, so anything a downstream operator or collector throws comes back out of `emit`. A catch that encloses it would take a failure in the caller's own handling for a damaged entry, delete a good one and then run the request after a value has already been delivered. It would also break the rule that a flow must not swallow exceptions from downstream. Decoding and emitting therefore have to be separate steps.

That is why I put the decoding in a small helper, `decodeCachedResult`, which returns a `BaseResult<T>?`, and keep the `emit` outside it. `requestWithCache` is a public inline function with a reified parameter, so it cannot call a private or plain internal function. Marking the helper `@PublishedApi internal` satisfies the compiler without offering it as ordinary API, and the helper must be inline and reified as well so that the type argument survives to the decoder.

The helper catches `IllegalArgumentException`. The decoder signals malformed or mismatching input with `SerializationException`, which is a subclass, and it may raise the parent type when the decoded input is not a valid instance of the target. Both mean the same thing for a cache entry. I do not go as wide as `Exception`: a failure of some other kind is not evidence that the text is bad. Cancellation is not at risk, since the try encloses no suspending call and `CancellationException` is not an `IllegalArgumentException`. The stack trace is still printed, because a repeatedly unreadable entry is something a developer wants to notice.

Deleting the entry is a deliberate part of this. Merely skipping it would let the request run, but if nothing stored a fresh result the same text would be read and rejected on every call. With two types sharing a key the deletion may remove an entry that the other type could still read. That costs the other caller one extra request, and a fresh result for the current type would probably overwrite the entry anyway. A request that works is worth more than that.

I considered making `typeKey` include the type arguments, since that would remove one source of the mismatch. I leave it alone. Entries are already stored under the present hash, other code may look up or delete by it, and a better key would do nothing for truncated text or a changed model. Its comment can at least say that type arguments do not count, so that someone choosing a key for a list type knows to pass one of their own.

The same gap shows up in `catchErrors`. The parse message "数据解析失败，请重试" is given only for `JSONException`, which belongs to org.json, while this code decodes with kotlinx.serialization. A response that library cannot decode surfaces as `SerializationException`, matches none of the specific types, and so keeps its own message, as the comment above the mapping says. For a body such as `<html>` the user would read an English sentence about an unexpected token. With `SerializationException` listed beside `JSONException`, the same failure yields the parse text that already exists.

Here I list the subclass and not `IllegalArgumentException`. In the cache helper the only thing being tried is decoding, so the wide type is safe. In `catchErrors` anything upstream may have thrown, and an `IllegalArgumentException` from a failed argument check has nothing to do with parsing. It keeps its own message as today. None of the network types in the mapping is related to `SerializationException`, so its position among the branches changes no other outcome.

The `cacheEnabled` branch looks odd to me, because a true value deletes the entry before the lookup, but I keep its behaviour exactly. Callers may depend on it to force a fresh request, and it is a separate question. I only take the DAO into a local value, since the function now needs it in three places. The order of deletion, lookup and request stays as it is, and `requestFlow` picks up the new behaviour simply because it delegates to `requestWithCache`.

There is a small race: another request could store a good entry between this lookup and the deletion, and that entry would be lost. The consequence is one more network call and never a wrong result, so I do not think it justifies a transaction. There is also a limit worth being honest about. If the text happens to decode as the wrong type without an error, for instance because both shapes are compatible, this cannot detect it. A distinct key remains the caller's remedy for that.

A test should store a non-blank, unexpired but truncated entry and check that the request block runs once, that its result is the only value emitted, and that the entry is gone. A second should store a valid entry and check that the block does not run and that `save` is false. A third should have the collector throw an `IllegalArgumentException` on a cache hit, and expect that very exception, an untouched entry and no request; it guards the separation of decoding from emitting. For `catchErrors`, a thrown `SerializationException` should give the parse text, while an `IllegalArgumentException("x")` should still give "x".

@@ -1,7 +1,8 @@
 /*
  * Wraps network calls in Kotlin flows with a database cache in front, then applies shared handling
  * to results and exceptions. requestFlow passes a single request into requestWithCache, which
- * emits a stored BaseResult when the lookup finds a usable entry and otherwise runs the request
+ * emits a stored BaseResult when the lookup finds a usable entry (not blank, not expired and still
+ * decodable as the requested type), removes an entry it cannot decode, and otherwise runs the request
  * block. handleResponse routes each emitted result by its code, and catchErrors turns thrown
  * exceptions into ErrorInfo for a caller-supplied action. toQueryString and readBodyString are
  * separate helpers.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.serialization.SerializationException
 import app.error.ErrorInfo
 import navigation.Navigator
 import okhttp3.RequestBody
@@ -38,11 +40,17 @@
 
 /**
  * 以泛型类型类名的哈希值作为缓存key。
+ *
+ * 类名不含类型参数，例如List<String>与List<Int>得到相同的key；
+ * 需要区分这类类型时，请自行指定缓存标识。
  */
 inline fun <reified T> typeKey() = T::class.java.name.hashCode().toString()
 
 /**
- * 从数据库缓存获取数据，若未命中缓存或缓存已过期则执行请求块。
+ * 从数据库缓存获取数据，若未命中缓存、缓存已过期或缓存无法解析则执行请求块。
+ *
+ * 无法按当前类型解析的缓存（如内容损坏、数据结构已变更）会被删除，并视为未命中，
+ * 不会使请求失败。
  *
  * @param cacheKey 缓存标识。
  * @param block 请求块。
@@ -52,18 +60,26 @@
     cacheEnabled:Boolean = false,
     noinline block: suspend FlowCollector<BaseResult<T>>.() -> Unit
 ): Flow<BaseResult<T>> = flow {
+    val cacheDao = KoinJavaComponent.get<CacheDB>(CacheDB::class.java).cacheEntityDao
     if(cacheEnabled){
-        KoinJavaComponent.get<CacheDB>(CacheDB::class.java).cacheEntityDao.deleteByKey(cacheKey)
+        cacheDao.deleteByKey(cacheKey)
     }
     // A blank or expired entry falls through to block (checkExpired deletes an expired one), and so
-    // does a missing one.
-    KoinJavaComponent.get<CacheDB>(CacheDB::class.java).cacheEntityDao.getByKey(cacheKey)?.let { cache ->
-        if (cache.result.isNotBlank() && !cache.checkExpired()) {
-            // A cache hit is decoded with the shared Json instance and emitted with save set to
-            // false, and return@flow ends the flow so block never runs.
-            emit(JsonUtils.getJson().decodeFromString<BaseResult<T>>(cache.result).apply { save = false })
+    // do a missing one and one that does not decode as BaseResult<T>.
+    val cache = cacheDao.getByKey(cacheKey)
+    if (cache != null && cache.result.isNotBlank() && !cache.checkExpired()) {
+        val stored = decodeCachedResult<T>(cache.result)
+        if (stored != null) {
+            // A cache hit is emitted with save set to false, and return@flow ends the flow so
+            // block never runs. The emit stays outside the decoding helper, because an exception
+            // thrown by the collector comes back through emit and must not be taken for a damaged
+            // entry.
+            emit(stored.apply { save = false })
             return@flow
         }
+        // The entry has not expired, so without this every call would read and reject the same
+        // text again until it does.
+        cacheDao.deleteByKey(cacheKey)
     }
     block()
 }
@@ -76,6 +92,25 @@
     cacheKey: String,
     noinline request: suspend () -> BaseResult<T>
 ): Flow<BaseResult<T>> = requestWithCache(cacheKey, cacheEnabled) { emit(request()) }
+
+/**
+ * 解析缓存内容，无法按当前类型解析时返回null，由调用方按未命中缓存处理。
+ *
+ * 仅供内联函数requestWithCache使用。
+ *
+ * @param content 缓存的json文本。
+ */
+@PublishedApi
+internal inline fun <reified T> decodeCachedResult(content: String): BaseResult<T>? =
+    try {
+        JsonUtils.getJson().decodeFromString<BaseResult<T>>(content)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException (malformed text, missing or mismatching fields) is a subclass of
+        // IllegalArgumentException, and the decoder may also throw the parent type when the input
+        // is not a valid instance of the target. Either way the entry is of no use to this caller.
+        e.printStackTrace()
+        null
+    }
 
 /**
  * 对请求结果做公共处理。
@@ -146,15 +181,19 @@
     catch { e ->
         e.printStackTrace()
         // Maps the exception to a user-facing ErrorInfo; for example, an HttpException with code
-        // 503 falls in 500..599 and gets the server-error message, while other exceptions keep
-        // their own message unless it is null or blank.
+        // 503 falls in 500..599 and gets the server-error message, and data that cannot be decoded
+        // gets the parse message whether org.json or kotlinx.serialization reports it, while other
+        // exceptions keep their own message unless it is null or blank.
         action(
             when (e) {
                 is UnknownHostException,
                 is SocketTimeoutException,
                 is UnknownServiceException,
                     -> ErrorInfo("发生网络错误，请重试")
+                // Only SerializationException is listed, not its parent IllegalArgumentException,
+                // which may come from a failed argument check that has nothing to do with parsing.
                 is JSONException,
+                is SerializationException,
                     -> ErrorInfo("数据解析失败，请重试")
                 is SocketException,
                     -> ErrorInfo("网络连接错误，请重试")
